The alarm tests repeat the same long expressions throughout. Notification titles and texts are read through the extras chain each time, and stored last episodes go through the database lookup each time. The last-update preference, the wait for a loaded episode list and the podcast extra cast are also written out at every use. The armed alarm is checked in full only once. Later re-arms, after boot, subscribing and turning auto-update back on, check only that one alarm exists. I want the repetition gone. Every point where the alarm should be armed should verify the same schedule, so the tests read as their intent.

The test class drives the new-episode check end to end, and the same few expressions come back again and again. The notification title is read as notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in three tests, and the text is read the same way through EXTRA_TEXT. A podcast's stored last episode is fetched as DatabasePodcast.get(mApp).get(url).lastEpisode in the first check test, the metered test and subscribe. The last-update timestamp is read as preferences().getLong("last_update", 0) four times, in check and in the metered test. The wait for an episode list, which is a findViewById on R.id.episodes followed by assertTrue(Host.until(() -> list.getChildCount() > 0)), appears in subscribe and again when the notification's page is opened.

The arming test has the same problem in a form that matters more. Right after the database is created, it checks the alarm thoroughly. The interval must be 4 * HOUR, which is 14,400,000 ms, the saved intent must target AlarmReceiver, and its action must be AlarmReceiver.DEFAULT_ACTION. After boot, after subscribing and after auto-update is switched back on, it only asserts that getScheduledAlarms().size() equals 1. Any alarm passes that check, even one on the wrong interval or aimed at the wrong receiver. The full check exists once, inline, so there is nothing to reuse, and each later point settles for a count. I think the count-only checks exist because repeating six lines three more times would be unreadable.

I will pull that full check into a private helper that asserts exactly one scheduled alarm, then checks its interval, receiver class and action, and returns it. The first arming point, and the three later ones, each become a single call. At the first point the check gains a size assertion it did not have before. At the other three the interval and target are checked where they were not. The comment about subscribing not adding a duplicate still holds, because the helper requires exactly one alarm, and I reword it to say so.

The schedule is cleared twice with a bare mAlarms.getNextScheduledAlarm() call. Its explanation, that getNextScheduledAlarm removes the alarm it returns unlike peek, sits only above the first call. I will give the clearing its own small helper and move that comment onto it. The helper also asserts that nothing is left afterwards. That assertion follows from the helper before it having required a single alarm, so it cannot wrongly fail, and it guards the following "re-arms" assertions against an alarm that was never removed.

check fires the alarm with mAlarms.peekNextScheduledAlarm().operation.send(). If I fire through the new helper instead, every check also confirms that the alarm is still armed on schedule before it is sent. Using peek inside the helper keeps the current behaviour: the alarm stays armed and can be fired again later in the same test. The comment above send() mentions peek, so I will reword it to say that the helper only peeks. One detail matters here. The helper throws AssertionError, and the surrounding catch only takes Exception. A schedule failure therefore escapes as itself and is not wrapped, and that is the form I want.

One option is to leave the first test's inline check alone and add the helper only for the later points. That would leave two copies of the same six facts, which is the duplication this work removes. Another option is to fold the whole database, boot and subscribe sequence into a parameterised helper. That hides the order of events the test exists to show, so I keep the sequence in the test body and extract only the assertion.

For the notification I add two helpers, one returning the title string and one returning the text string. I also add one that returns the saved intent behind the content intent, because shadowOf(notification.contentIntent).getSavedIntent() appears in both the first check test and the two-podcast test. A fourth helper casts a named extra to Podcast, covering ((Podcast) page.getParcelableExtra("podcast")) and the "updated" extra on the tap target. These are reads only. The assertions that use them compare the same values as before.

For the database, I will add a helper that returns the stored last episode for a URL as a String. The first check test already assigns that value to a String named before, so the return type matches what the code uses. The artwork wait in subscribe reads a different field, so I leave it as it is and do not guess at the row's type.

For the timestamp, a lastUpdate() helper replaces the four preference reads. The metered test's line that moves the last check 25 hours back becomes preferences().edit().putLong("last_update", lastUpdate() - 25 * HOUR).commit(). The key and the value written stay the same. The lambda in check can call lastUpdate() because it runs inside an instance method.

For the episode list, a helper takes an Activity, finds R.id.episodes, waits until it has children, and returns the RecyclerView. subscribe calls it on the page it starts. The first check test calls it on pages.start(page), then reads the first child's R.id.episode_title as before. pages.start already returns an Activity in this file, as the settings page shows, so the types fit.

Here is one example. In the arming test, after subscribe("910000501"), the current lines pass as long as the shadow holds one alarm of any kind. With the helper, that same point also requires alarm.interval to be 14,400,000 and the saved intent's component class name to equal AlarmReceiver's. A re-arm on some other interval would now fail at that line and not slip through.

A second example comes from the metered test. Suppose lastUpdate() reads T after the first checks. The shifted value written is T minus 90,000,000, since 25 * HOUR is 90,000,000 ms. The current expression computes the same thing, so the following mobile check still runs and the hits count still reaches hits + 3.

There are edge cases to consider. The "nothing changed" test and the metered test both fire the alarm through check when the network is null or metered. The alarm is armed in all of those states, because only the auto-update setting cancels it, so the stricter firing path does not change what those tests expect. The helper is never used while auto-update is switched off. Those points still assert null through peekNextScheduledAlarm directly. No new imports are needed, because ShadowAlarmManager, Activity, RecyclerView, Intent and Notification are all imported already.

No check is dropped or loosened anywhere. Each assertion compares the same values as before, and the schedule checks are stricter at four points. The helpers go after notification() at the end of the class, each with a short comment in the file's style.

@@ -77,26 +77,19 @@
         // that arms the alarm.
         assertNull(mAlarms.peekNextScheduledAlarm());
         DatabasePodcast.get(mApp).size();
-        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
-        // 4 * HOUR = 14,400,000 ms between checks.
-        assertEquals(4 * HOUR, alarm.interval);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(AlarmReceiver.DEFAULT_ACTION, fired.getAction());
-
-        // getNextScheduledAlarm removes the alarm it returns, unlike peek, so this clears the
-        // schedule.
-        mAlarms.getNextScheduledAlarm(); // gone, as after a reboot
+        armed();
+
+        disarm(); // gone, as after a reboot
         boot();
         // The boot broadcast re-arms exactly one alarm.
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
-
-        mAlarms.getNextScheduledAlarm();
+        armed();
+
+        disarm();
         pages.start(new Intent(mApp, MainActivity.class));
         subscribe("910000501");
-        // Subscribing arms the alarm again, and the count of 1 shows that it does not add a
-        // duplicate.
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // Subscribing arms the alarm again, and armed() finding a single alarm shows that it does
+        // not add a duplicate.
+        armed();
 
         Activity settings = pages.start(new Intent(mApp, SettingActivity.class));
         settings.findViewById(R.id.setting_auto_update).performClick();
@@ -106,7 +99,7 @@
         boot();
         assertNull(mAlarms.peekNextScheduledAlarm());
         settings.findViewById(R.id.setting_auto_update).performClick();
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        armed();
     }
 
     @Test
@@ -114,31 +107,30 @@
         Podcast changed = subscribe("910001001");
         Podcast same = subscribe("910001202");
         // Recorded before the feed changes, so it can be compared after the check.
-        String before = DatabasePodcast.get(mApp).get(same.url).lastEpisode;
+        String before = lastEpisode(same.url);
         mServer.addEpisode("910001001", "A new episode of 1001");
         // Wi-Fi lets the check run whatever the daily limit on a metered network.
         Host.network(ConnectivityManager.TYPE_WIFI);
         check(true);
 
         Notification notification = notification();
-        assertEquals(changed.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(mApp.getString(R.string.alarm_noti_updated), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(changed.title, title(notification));
+        assertEquals(mApp.getString(R.string.alarm_noti_updated), text(notification));
         assertNotNull(notification.getLargeIcon());
-        assertEquals("A new episode of 1001", DatabasePodcast.get(mApp).get(changed.url).lastEpisode);
+        assertEquals("A new episode of 1001", lastEpisode(changed.url));
         // The unchanged podcast keeps its stored last episode.
-        assertEquals(before, DatabasePodcast.get(mApp).get(same.url).lastEpisode);
+        assertEquals(before, lastEpisode(same.url));
         // The check also writes the changed feed into the cache under the podcast's URL.
         assertTrue(IOUtils.toString(PodCache.getEpisode(changed.url), StandardCharsets.UTF_8).contains("A new episode of 1001"));
 
         // The notification's target is started as Android would, and the episode page it opens in
         // turn is read from the application's started intents.
-        pages.start(shadowOf(notification.contentIntent).getSavedIntent());
+        pages.start(target(notification));
         Intent page = shadowOf(mApp).getNextStartedActivity();
         assertEquals(EpisodeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(changed.url, ((Podcast) page.getParcelableExtra("podcast")).url);
+        assertEquals(changed.url, podcast(page, "podcast").url);
         // The page shows the cached feed, so the new episode comes first in the list.
-        RecyclerView list = pages.start(page).findViewById(R.id.episodes);
-        assertTrue(Host.until(() -> list.getChildCount() > 0));
+        RecyclerView list = loaded(pages.start(page));
         assertEquals("A new episode of 1001", ((TextView) list.getChildAt(0).findViewById(R.id.episode_title)).getText().toString());
     }
 
@@ -163,13 +155,13 @@
 
         // Moves the last check 25 hours back, more than a day, so a metered check becomes due
         // again.
-        preferences().edit().putLong("last_update", preferences().getLong("last_update", 0) - 25 * HOUR).commit();
+        preferences().edit().putLong("last_update", lastUpdate() - 25 * HOUR).commit();
         Host.network(ConnectivityManager.TYPE_MOBILE);
         check(true);
         assertEquals(hits + 3, mServer.hits(feed));
         // The feed did not change, so nothing is posted, and the stored last episode remains.
         assertNull(notification());
-        assertNotNull(DatabasePodcast.get(mApp).get(podcast.url).lastEpisode);
+        assertNotNull(lastEpisode(podcast.url));
     }
 
     @Test
@@ -183,7 +175,7 @@
         // Wi-Fi is needed because a second metered check this soon would be skipped.
         Host.network(ConnectivityManager.TYPE_WIFI);
         check(true);
-        assertEquals("Dummy Alarm", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dummy Alarm", title(notification()));
     }
 
     @Test
@@ -196,14 +188,14 @@
 
         Notification notification = notification();
         // Both titles are joined with " / " in subscription order.
-        assertEquals(first.title + " / " + second.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(first.title + " / " + second.title, title(notification));
         Bitmap icon = notification.getLargeIcon().getBitmap();
         assertEquals(icon.getWidth(), icon.getHeight());
         // Pixels 2 px in from the left and right edges differ, so the square icon is not one plain
         // fill across its width.
         assertNotEquals(icon.getPixel(2, 2), icon.getPixel(icon.getWidth() - 3, 2));
         // The tap target carries the first updated podcast.
-        assertEquals(first.url, ((Podcast) shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("updated")).url);
+        assertEquals(first.url, podcast(target(notification), "updated").url);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -216,12 +208,11 @@
         String base = mServer.base();
         Podcast podcast = new Podcast("Podcast " + id, "Owner", base + "feed/" + id + ".xml", base + "art/" + id + ".png");
         Activity page = pages.start(new Intent(mApp, EpisodeActivity.class).putExtra("podcast", podcast));
-        RecyclerView list = page.findViewById(R.id.episodes);
-        assertTrue(Host.until(() -> list.getChildCount() > 0));
+        loaded(page);
         // The bookmark button subscribes only after the list has loaded, which is what lets the
         // last episode be stored.
         page.findViewById(R.id.fab_bookmark).performClick();
-        assertNotNull(DatabasePodcast.get(mApp).get(podcast.url).lastEpisode);
+        assertNotNull(lastEpisode(podcast.url));
         // The artwork field stops starting with "http" once the image has been saved locally.
         assertTrue(Host.until(() -> !DatabasePodcast.get(mApp).get(podcast.url).artwork.startsWith("http")));
         return podcast;
@@ -230,21 +221,22 @@
     /** Fires the armed alarm as the system does, and waits for the check to end, or 1 s when none should run. */
     private void check(boolean runs) {
         // The value before firing; a check that runs always changes it.
-        long last = preferences().getLong("last_update", 0);
+        long last = lastUpdate();
         try {
-            // peek leaves the alarm armed, so the same alarm can be fired again later in the test.
-            // send() can throw, and any failure is turned into a test failure.
-            mAlarms.peekNextScheduledAlarm().operation.send();
+            // armed() only peeks, which leaves the alarm armed, so the same alarm can be fired
+            // again later in the test. send() can throw, and any failure is turned into a test
+            // failure.
+            armed().operation.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         if (runs) {
-            assertTrue(Host.until(() -> preferences().getLong("last_update", 0) != last));
+            assertTrue(Host.until(() -> lastUpdate() != last));
         } else {
             // No event can be waited for when nothing should run, so a fixed second passes and the
             // timestamp must still be unchanged.
             Host.idle(1000);
-            assertEquals(last, preferences().getLong("last_update", 0));
+            assertEquals(last, lastUpdate());
         }
     }
 
@@ -264,4 +256,59 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AlarmNotification.ALARM_NOTIFICATION_ID);
     }
+
+    /**
+     * Asserts that exactly one alarm is armed, every 4 hours, firing AlarmReceiver with its default
+     * action, and returns it; peek leaves it armed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armed() {
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        // 4 * HOUR = 14,400,000 ms between checks.
+        assertEquals(4 * HOUR, alarm.interval);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(AlarmReceiver.DEFAULT_ACTION, fired.getAction());
+        return alarm;
+    }
+
+    /** Clears the schedule; getNextScheduledAlarm removes the alarm it returns, unlike peek. */
+    private void disarm() {
+        mAlarms.getNextScheduledAlarm();
+        assertNull(mAlarms.peekNextScheduledAlarm());
+    }
+
+    /** The page's episode list, once it shows at least one episode. */
+    private RecyclerView loaded(Activity page) {
+        RecyclerView list = page.findViewById(R.id.episodes);
+        assertTrue(Host.until(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /** The last episode stored for the podcast at this URL. */
+    private String lastEpisode(String url) {
+        return DatabasePodcast.get(mApp).get(url).lastEpisode;
+    }
+
+    /** The time of the last check, 0 before any. */
+    private long lastUpdate() {
+        return preferences().getLong("last_update", 0);
+    }
+
+    private String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a tap on the notification sends. */
+    private Intent target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Podcast podcast(Intent intent, String key) {
+        return (Podcast) intent.getParcelableExtra(key);
+    }
 }
